The bet summary that invest hands to the confirmation dialog is computed in float. Bet points and rates are multiplied and summed with single-precision rounding. The net profit is also taken from the untruncated prize, and the prize and the net profit are truncated separately. As a result, the three numbers shown (stake, prize, net profit) need not agree. For example, a losing total shows a net figure one cent off from prize minus stake.

Money totals for a bet should be computed exactly from the rate strings the server sends. They should be cut to two decimals once, at the end, and the net profit should always equal the shown prize minus the stake.

Today invest walks every group in mData and every option item in it. For each item whose bet points are nonzero, it adds the points to a float all, converts the rate string with Float.parseFloat, multiplies, and adds the product to a float winPrice. After the loop it sets netProfit = winPrice - all while winPrice still carries all its digits. Only then does it truncate winPrice and netProfit, each separately, by printing the float with Float.toString, wrapping it in a BigDecimal, and applying setScale(2, ROUND_DOWN). The three floats and the list of chosen items go to the activity's showDialog.

There are two weaknesses, and both come from the shape of the calculation, not from any single bad line. The first is that every step runs in float. A rate like "1.95" or "9.8" is not representable in binary. Each product is rounded to 24 bits, and every addition to winPrice rounds again. With a handful of bets Float.toString usually prints a tidy number, but the error grows with the count and size of the bets, and the truncation afterwards works on whatever digits the float happens to print. The second is that netProfit is derived before truncation, and ROUND_DOWN truncates toward zero. So truncating the prize and truncating the difference do not commute once the difference is negative.

A concrete case shows the second weakness. Take one point at rate "0.955". The float product is about 0.955, which prints as 0.955 and is cut to 0.95 for the prize. The net profit is about -0.045 and is cut toward zero to -0.04. The dialog then shows stake 1, prize 0.95 and net -0.04, although 0.95 - 1 is -0.05. The user sees figures that do not add up.

What I want is exact arithmetic from the rate text to the final figures. The points and rates become BigDecimal, the stake and the prize accumulate as BigDecimal, the prize is truncated to two decimals once, and the net profit is computed as the truncated prize minus the stake. Conversion to float happens only at the very end, because showDialog takes floats. I am not changing that signature, since the activity is its other side and the fragment is only constructed and driven through setColse, refresh, clear and invest from there.

The code already suggests one alternative: keep the float loop and only reorder the tail, so that netProfit is taken from the truncated winPrice. That fixes the sign problem in the loss case but leaves the accumulated float error in place. Another alternative is to go through double. That only makes the error smaller; "1.95" is still not a double either. Parsing the rate string straight into BigDecimal is the only path of these on which the rate "1.95" is held exactly.

I keep the conversion details out of the loop in three small private helpers at the end of the class. One turns the bet points into a BigDecimal. I go through String.valueOf rather than BigDecimal.valueOf, because I only know that getBetPoints compares with 0 and assigns to a float. It is probably an int, but if it is a float, String.valueOf gives "0.5" rather than the widened double digits. The second helper parses the rate. The third truncates to a MONEY_SCALE of 2 with RoundingMode.DOWN, which is the same rounding the current code asks for through the deprecated b.ROUND_DOWN constant. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Rate parsing is where compatibility needs care. Float.parseFloat trims surrounding whitespace and also accepts forms such as "1.95f", while the BigDecimal string constructor rejects both. I therefore trim first and try BigDecimal. If that throws NumberFormatException, I fall back to Float.parseFloat and rebuild the BigDecimal from Float.toString of the result. Anything the old line accepted is still accepted, and anything it rejected still throws NumberFormatException out of invest, uncaught, as before. A null rate threw NullPointerException from parseFloat, and it now throws the same from trim. "NaN" and "Infinity" parse as floats but already made the old code throw NumberFormatException in the BigDecimal step after the loop. The fallback's BigDecimal constructor throws the same exception for them, so they still fail the same way.

The main example in the current comments keeps its result. Ten points at "1.95" and five at "9.8" give a stake of 15 and a prize of exactly 19.50 + 49.0 = 68.50. The truncated prize stays 68.50 and the net is 53.50, so the dialog receives 15, 68.5 and 53.5, as it does now. In the loss example the prize is exactly 0.955, cut to 0.95. The net is 0.95 - 1 = -0.05, and truncating that changes nothing, so the dialog receives 1, 0.95 and -0.05 instead of -0.04. This is a result a user can notice, and it is the point of the work.

I compute the net as truncate(prizeShown.subtract(stake)) rather than the bare subtraction. With integer bet points the subtraction already has two decimals and the truncation is a no-op. If points ever carry more decimals, the net is still cut to two decimals toward zero, as the current code does. The stake itself stays untruncated, because the current all is never truncated either.

The empty case keeps its result. With nothing bet, stake and prize are BigDecimal.ZERO, the truncated values are zero, and showDialog gets 0, 0 and 0 with an empty list_invest, which is what the current code produces. The order in which items enter list_invest is unchanged, because the loops still run over groups and then items by index. I also hold getOptionItems() and the current item in locals, which removes the repeated mData.get(i).getOptionItems().get(j) chains without changing which items are visited. Typing the local as List<BetPanleBean.OptionItems> is safe because list_invest already accepts those items.

Several comments become wrong and must be mended. The class header should say that the totals are computed exactly and truncated only at the end. The invest Javadoc gets the same note. The example comment in the loop should speak of an exact 68.5 rather than "close to". The comment about netProfit being truncated separately from the untruncated winPrice must go, because it no longer holds. The comment warning that a non-numeric rate throws NumberFormatException moves to the rate helper, where it is still true.

The float boundary remains. The dialog still receives floats, so a prize in the hundreds of thousands cannot carry every cent. That limit belongs to showDialog, and I leave it alone. Below that range the float passed on is the nearest float to an exact two-decimal value, which is the best the current signature allows.

A test should pin down five things. The first is that 10 points at "1.95" plus 5 at "9.8" yields 15, 68.5 and 53.5. The second is that 1 point at "0.955" yields a net of exactly -0.05, matching prize minus stake. The third is that a rate of " 1.95 " or "1.95f" is accepted, while "abc" still throws NumberFormatException. The fourth is that an all-zero panel passes zeros and an empty list. The fifth is that list_invest holds exactly the items with nonzero points, in panel order.

@@ -4,8 +4,9 @@
  * list, adapter and list view, and then initDatas fetches the panel from the server and fills that
  * same list in place. The public methods clear, invest, setColse and refresh each walk the shared
  * mData groups and their option items; all but invest finish with notifyDataSetChanged so the list
- * redraws. invest passes its totals to the host GuangdongHappyActivity, so the fragment must be
- * attached to that activity.
+ * redraws. invest works out its totals exactly from the bet points and the rate strings, cuts them
+ * to two decimals only at the end and passes them to the host GuangdongHappyActivity, so the
+ * fragment must be attached to that activity.
  */
 package com.ellaza.tiantianle.activity.home.guangdong10.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * whose bet points are nonzero, and the same list object is passed to showDialog each time.
      */
     private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
+
+    /**
+     * 金额保留的小数位数，多余位数向零舍去
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,41 +133,39 @@
 
     /**
      * 点击投注
+     * 投注总额和中奖金额用BigDecimal精确累加，最后才舍去多余位数并转成float交给对话框
      */
     public void invest() {
         list_invest.clear();
-        // all is the total stake and winPrice is the sum of stake times rate, taken only over
-        // options with nonzero bet points.
-        float all = 0;
-        float winPrice = 0;   //中奖金额
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-                if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
-                    // Example: 10 points at rate "1.95" and 5 points at "9.8" give all = 15 and
-                    // winPrice close to 19.5 + 49 = 68.5.
-                    all += mData.get(i).getOptionItems().get(j).getBetPoints();
-                    float money = mData.get(i).getOptionItems().get(j).getBetPoints();
-                    // The rate is held as a string, and one that is not a number makes parseFloat
-                    // throw NumberFormatException, which is not caught here.
-                    float rate = Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
-                    float amount = money * rate;
-                    winPrice += amount;
-                    list_invest.add(mData.get(i).getOptionItems().get(j));
+        // stake is the total of the bet points and prize the sum of points times rate, both kept
+        // exact and taken only over options with nonzero bet points.
+        BigDecimal stake = BigDecimal.ZERO;
+        BigDecimal prize = BigDecimal.ZERO;   //中奖金额
+        for (int i = 0; i < mData.size(); i++) {
+            List<BetPanleBean.OptionItems> items = mData.get(i).getOptionItems();
+            for (int j = 0; j < items.size(); j++) {
+                BetPanleBean.OptionItems item = items.get(j);
+                if (item.getBetPoints() != 0) {
+                    // Example: 10 points at rate "1.95" and 5 points at "9.8" give stake = 15 and
+                    // prize exactly 19.5 + 49 = 68.5.
+                    BigDecimal points = pointsOf(item);
+                    stake = stake.add(points);
+                    prize = prize.add(points.multiply(rateOf(item)));
+                    list_invest.add(item);
                 }
 
             }
 
         }
-        //净盈亏 = 奖金 - 投注总额
-        float netProfit = winPrice - all;
         //舍去多余位数，保留两位小数
-        BigDecimal b = new BigDecimal(Float.toString(winPrice));
-        // netProfit was already computed from the untruncated winPrice, so the two values are
-        // truncated separately; for the example, netProfit = 68.5 - 15 = 53.5.
-        winPrice = b.setScale(2, b.ROUND_DOWN).floatValue();
-
-        BigDecimal bg = new BigDecimal(Float.toString(netProfit));
-        netProfit = bg.setScale(2, bg.ROUND_DOWN).floatValue();
+        BigDecimal prizeShown = truncate(prize);
+        //净盈亏 = 奖金 - 投注总额，用舍去后的奖金相减，使对话框里的三个数对得上;
+        // for the example, netProfit = 68.50 - 15 = 53.50.
+        BigDecimal netShown = truncate(prizeShown.subtract(stake));
+        // Only here do the exact values become floats for the dialog.
+        float all = stake.floatValue();
+        float winPrice = prizeShown.floatValue();
+        float netProfit = netShown.floatValue();
         ((GuangdongHappyActivity) getActivity()).
                 showDialog(list_invest, all, winPrice, netProfit);
     }
@@ -188,4 +193,32 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把投注点数转成BigDecimal，经由字符串避免浮点尾数
+     */
+    private BigDecimal pointsOf(BetPanleBean.OptionItems item) {
+        return new BigDecimal(String.valueOf(item.getBetPoints()));
+    }
+
+    /**
+     * 把赔率字符串精确地转成BigDecimal
+     */
+    private BigDecimal rateOf(BetPanleBean.OptionItems item) {
+        String rate = item.getRate();
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "1.95f" that Float.parseFloat accepts still count; a rate that is not
+            // a number at all makes parseFloat throw NumberFormatException, which is not caught.
+            return new BigDecimal(Float.toString(Float.parseFloat(rate)));
+        }
+    }
+
+    /**
+     * 舍去多余位数，保留两位小数（向零舍去）
+     */
+    private BigDecimal truncate(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
